Callers that move from one zziu listener to another must make two calls on this adapter, zzb(zziu) for the old one and zza(zziu) for the new one, and keep them in that order themselves. The adapter should offer this as a single call that also tolerates a missing old or new listener.

The adapter forwards each zzkk method straight to the zzdq it wraps. Two of those methods take a zziu: zza(zziu) calls delegate.zza(listener) and zzb(zziu) calls delegate.zzb(listener). Anyone who swaps one listener for another has to make both calls, in the right order and on the same adapter. Any null check is also left to them, because a null reaches the delegate unchanged. This is the only pair of methods in the class that works on the same kind of object from two sides, so this is the place where a combined call makes sense.

I add one public method, replaceListener(zziu old, zziu replacement). It first calls delegate.zzb(old) and then delegate.zza(replacement). It skips either half when that argument is null. I could simply call this.zzb and this.zza, but going to delegate directly matches how every other method here is written and keeps the order obvious. I use a new name rather than another zza or zzb overload because the class already has many overloads chosen by argument type, and a second two-argument one would only add to that confusion. The existing zza(zziu) and zzb(zziu) stay exactly as they are, so callers who use them keep the same behaviour.

The header comment says the class forwards each call with the same arguments and leaves null handling entirely to the delegate. The new method does its own null skipping, so I reword that comment to name the one exception and its fixed order.

Examples: replaceListener(a, b) results in delegate.zzb(a) and then delegate.zza(b). That is the same as the two calls a caller makes today. replaceListener(null, b) results only in delegate.zza(b). Today, calling zzb(null) first would pass null on to the delegate. replaceListener(null, null) does nothing. A test with a recording zzdq should check the call order for (a, b) and check that no zzb call happens when old is null.

@@ -1,7 +1,9 @@
 /*
  * Adapts a zzdq to the zzkk interface by forwarding each call, with the same arguments, to the one
  * delegate given to the constructor and returning its result as is. It holds no other state, so
- * threading, null handling and failures are whatever the delegate does.
+ * threading, null handling and failures are whatever the delegate does. The one addition,
+ * replaceListener, chains delegate.zzb(zziu) and delegate.zza(zziu) in that order and skips a
+ * null side itself.
  */
 package analytics;
 
@@ -72,6 +74,19 @@
         delegate.zza(listener);
     }
 
+    /**
+     * Swaps listeners in one call: old goes to delegate.zzb(zziu) first, then replacement goes to
+     * delegate.zza(zziu). A null argument skips that half instead of reaching the delegate.
+     */
+    public final void replaceListener(zziu old, zziu replacement) {
+        if (old != null) {
+            delegate.zzb(old);
+        }
+        if (replacement != null) {
+            delegate.zza(replacement);
+        }
+    }
+
     @Override
     public final void zza(Bundle bundle) {
         delegate.zza(bundle);
